The transaction history screen shows every online payment the user has made, in one unbroken list. Someone trying to find a particular payment has to scroll and read each row, which gets tedious as the history grows. The user should be able to type a piece of text and see only the payments whose transaction id, amount, payment mode or status contains it, ignoring case. Clearing the text should bring back the full list. Payments the screen adds or removes while a search is active should also respect the search, not appear or linger unfiltered.

Today the adapter holds the caller's list by reference and uses it for everything. `getCount` returns `arrayListTransaction.size()`, and `getView` fetches `arrayListTransaction.get(i)` and sets five texts from it. Nothing sits between the caller's list and the rows, so every transaction is always shown. There is no way to narrow the list. The class does not implement `Filterable`, so a `ListView` with text filtering enabled has nothing to call.

The fix is to put a visible list between the two. I add a private `visibleTransactions` field. While no search text is set, it is simply the caller's list itself, the same reference the constructor receives. That keeps the promise in the file's header comment that the caller's later changes show after `notifyDataSetChanged`. It also keeps behaviour exactly as it is today when nobody searches. `getCount` and the `get(i)` in `getView` read `visibleTransactions` instead of `arrayListTransaction`. When a search text is set, `visibleTransactions` becomes a new list of the matching transactions, in the caller's order.

The platform's way to expose searching on an adapter is `Filterable`, so the class implements it and `getFilter` returns one lazily created `Filter`. A `Filter` normally does its matching in `performFiltering` on a worker thread. Here the caller owns the list and probably mutates it on the main thread, for example while a network response arrives. Iterating it on a worker thread at the same time could throw a `ConcurrentModificationException` or miss rows.

So `performFiltering` does nothing but hand back an empty result. `publishResults`, which runs on the main thread, normalises the constraint and stores it in `query`. Then it calls `notifyDataSetChanged`. A transaction history is small enough that matching it on the main thread costs little. An alternative is to copy the list before filtering, but the copy would have to be made on the main thread anyway, which gains nothing.

Caller changes must be honoured while a search is active. To do that, I override `notifyDataSetChanged` to recompute `visibleTransactions` from the caller's list and the stored `query` before calling `super.notifyDataSetChanged()`. A caller that appends a payment and notifies, as it presumably does today, then sees the new payment only if it matches. When `query` is null, the override just points `visibleTransactions` back at the caller's list.

The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale with special casing rules, such as Turkish, cannot break matches on ids like "TXN". A null or blank constraint sets `query` to null, meaning no search, rather than matching everything through an empty needle. The `contains` helper returns false for a null field, so a transaction missing a payment mode is simply not matched on that field. Without that check it would crash.

The fields searched are the transaction id, amount, payment mode and status. The date is left out because its text format is whatever the server sends and is poorly suited to free-text search. `getTransaction_id`, `getAmount` and the others are probably `String` getters, since they are passed straight to `setText` today. The helper takes `String` on that basis.

A few things stay as they are:
- The constructor signature, so `new TransactionHistoryAdapters(ActivityTransactionDetails.this, arrayList)` still compiles and, with no search, shows exactly the same rows.
- `getItem` and `getItemId`, which still return the position.
- The field comment, which says a null list makes `getCount` throw. That is still true, because `visibleTransactions` starts as that same null.
- The binding of the five texts, which is untouched.

The class comment gains a clause about the optional narrowing, since it otherwise describes only listing.

An example: the list holds T1 with id "TXN1001", mode "UPI", status "success", and T2 with id "TXN1002", mode "Card", status "failed".
- No search: `getCount` returns 2, as it does now.
- After filtering with "upi": `query` is "upi", only T1 matches, `getCount` returns 1, and position 0 binds T1.
- If the caller then adds T3 with mode "UPI" and notifies: the override recomputes the matches and `getCount` returns 2.
- Filtering with "  " or null: `getCount` goes back to 3, reading the caller's list directly.

A test should pin down the following:
- `getCount` equals the caller's list size with no query.
- Matching is case-insensitive across the four fields.
- A blank constraint restores the full list.
- Changes to the caller's list followed by `notifyDataSetChanged` are filtered while a query is active.
- A null field does not throw.

@@ -10,31 +10,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selroto.R;
 import com.selroto.models.TransactionHistoryModels;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the user's online payments with their mode and status.
+ * Lists the user's online payments with their mode and status, optionally narrowed to those whose
+ * id, amount, mode or status contains a search text.
  */
-public class TransactionHistoryAdapters extends BaseAdapter {
+public class TransactionHistoryAdapters extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
      * Replaced by the caller's list in the constructor; a null list there makes getCount throw.
      */
     ArrayList<TransactionHistoryModels> arrayListTransaction = new ArrayList<>();
+    /**
+     * The rows shown: the caller's list itself while no search text is set, otherwise the
+     * matching transactions in the caller's order.
+     */
+    private ArrayList<TransactionHistoryModels> visibleTransactions;
+    /**
+     * The trimmed, lower-cased search text, or null when every transaction is shown.
+     */
+    private String query;
+    private Filter filter;
 
     public TransactionHistoryAdapters(Context context, ArrayList<TransactionHistoryModels> arrayListTransaction) {
         this.mContext = context;
         this.arrayListTransaction = arrayListTransaction;
+        this.visibleTransactions = arrayListTransaction;
     }
 
     @Override
     public int getCount() {
-        return arrayListTransaction.size();
+        return visibleTransactions.size();
     }
 
     @Override
@@ -69,7 +84,7 @@
 
         // The model is fetched once and all five texts are set on every bind, so a recycled row
         // keeps nothing of its last transaction.
-        TransactionHistoryModels transaction = arrayListTransaction.get(i);
+        TransactionHistoryModels transaction = visibleTransactions.get(i);
         viewHolder.tvTransactionId.setText(transaction.getTransaction_id());
         viewHolder.tvAmount.setText(transaction.getAmount());
         viewHolder.tvPaymentMode.setText(transaction.getPayment_mode());
@@ -79,6 +94,52 @@
         return convertView;
     }
 
+    /**
+     * Matching happens in publishResults on the main thread, where the caller also changes its
+     * list, so the list is never read in the middle of a change.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    query = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // The search text is applied again to the caller's list, so its later changes are matched too.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleTransactions = query == null ? arrayListTransaction : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TransactionHistoryModels> findMatches() {
+        ArrayList<TransactionHistoryModels> matches = new ArrayList<>();
+        for (TransactionHistoryModels transaction : arrayListTransaction) {
+            if (contains(transaction.getTransaction_id()) || contains(transaction.getAmount())
+                    || contains(transaction.getPayment_mode()) || contains(transaction.getTransaction_status())) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private class ViewHolder {
         TextView tvTransactionId, tvAmount, tvPaymentMode, tvStatus, tvDate;
     }
